The admin file-system tests cover deleting a regular directory with DeleteEntry, but never deleting a top-level directory. Removing a top-level directory is a distinct admin operation and could break without any test noticing. A case that covers it is wanted.

Today `directoriesAddAndDelete` creates the top-level directory `/fstop` and a regular directory `sub` beneath it. It then runs `DeleteEntry` with `toDeleteEntry` set to `/fstop/sub` and asserts that `FileSystem.findEntry` returns null afterwards. `/fstop` itself is never deleted, and no other test deletes a top-level directory. Top-level directories are created by their own action, `AddTopLevelDirectory`, which takes a `docStore`, while regular ones are created by `AddRegularDirectory`. A delete at the top level probably follows a different path on the server than a delete of a nested entry, so passing the existing test says nothing about it.

I could extend `directoriesAddAndDelete` to delete `/fstop` at the end. That would mix two cases, though: if the nested delete failed, the top-level case would never run. It would also blur what the test is named for. A separate test keeps each failure easy to read. It also follows the file's convention that every test owns its own top-level directory. The header comment lists those directories, so it has to name the new one, `fsdeltop`, or it becomes false.

The new test creates `fsdeltop` with the same parameters the first test uses, including `target` `index.html`, so it can check the msg field. It asserts the msg names "/fsdeltop", confirms the entry exists with the unauthenticated context as the first test does, deletes it, and asserts the lookup now returns null. I keep the directory empty. Whether the server refuses or cascades a non-empty delete still has to be checked, and the test should pin down only the plain top-level delete.

For example, `findEntry(l_vs, "/fsdeltop", ...)` gives a non-null entry after the add in the new test. After `DeleteEntry` with `toDeleteEntry` `/fsdeltop`, the test requires null. Today nothing runs that case at all.

@@ -1,7 +1,7 @@
 /*
  * Runs admin actions through AdminTestSupport.run against the virtual server named by
  * TestBase.HOST and checks the storage server afterwards with FileSystem.findEntry. Each test
- * creates its own top-level directory (fstop, fsperm, fsimport), so no entries are shared between
+ * creates its own top-level directory (fstop, fsdeltop, fsperm, fsimport), so no entries are shared between
  * tests. The written page's hidden msg field carries the confirmation the assertions read.
  */
 package com.bridelin.storageServer.admin;
@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void topLevelDirectoryDelete() throws Exception
+	{
+		// A top-level directory is deleted through the same action as a regular one.
+		Result l_r = run("action", "AddTopLevelDirectory", "dirname", "fsdeltop", "vserver", VS, "docStore", "1", "target", "index.html");
+		assertTrue(l_r.field("msg"), l_r.field("msg").contains("/fsdeltop"));
+		VirtualServer l_vs = VirtualServer.find(VS);
+		assertNotNull(FileSystem.findEntry(l_vs, "/fsdeltop", false, TestBase.getUnauthenticatedContext()));
+
+		run("action", "DeleteEntry", "toDeleteEntry", "/fsdeltop", "vserver", VS);
+		assertNull(FileSystem.findEntry(l_vs, "/fsdeltop", false, TestBase.getUnauthenticatedContext()));
+	}
+
+	@Test
 	public void directoryPermissions() throws Exception
 	{
 		run("action", "AddTopLevelDirectory", "dirname", "fsperm", "vserver", VS, "docStore", "1");
